The home screen tests cover only half of the back-press behaviour and part of the popup behaviour. Nothing checks that a second back press inside the window actually exits, or that a press after the window starts over with a fresh toast. For the market and plain popups, the tests check neither the stored message nor the intent action, and never confirm that OK clears the stored key for those keys. The OK click sequence is also copied into each popup case. I want these behaviours covered, with one shared way of pressing OK.

The back-press test only covers the first half of the feature. It presses back once and checks that the exit toast is shown, that `backPressed` is set, and that the activity is not finishing. It then idles the main looper for 1000 ms and 600 ms and checks that the flag clears between those two times. The flag exists to decide what a second press does, yet no test presses back a second time. A regression in which the second press inside the window no longer finishes would pass unnoticed. So would one in which a press after the window finishes at once instead of showing the toast again. Neither path is checked today.

I am adding two cases. The first presses back, idles 1000 ms, confirms `backPressed` is still true, presses again and expects `isFinishing()` to be true. I rely on the same 1000 ms bound the existing test uses as "still inside the window", so the new case claims nothing about timing that the old one does not. The activity probably exits by calling `finish()` or `super.onBackPressed()`. Under Robolectric both leave `isFinishing()` true, so the assertion does not depend on which one it uses.

The second case presses back, idles 1600 ms, confirms the flag has cleared, and presses again. That press should behave like a first press. The exit toast is the latest toast again, `ShadowToast.shownToastCount()` is 2, the flag is set, and the activity is not finishing. Take the input "press, wait 1600 ms, press". Today nothing says what it gives. After this change it must give two toasts and a running activity. "Press, wait 1000 ms, press" must give a finishing activity. `ShadowToast` is already imported, so the count needs no new import.

The popup tests have a similar gap. In the key "4" case the test checks the dialog is showing, its message, the visible neutral button, the VIEW action, the data string, and that the key is stored as 0 afterwards. The key "2" case only checks the data string of the started intent. It does not check the message, the action, or whether the key was reset. For key "1" the test checks the neutral button is gone and nothing starts. It does not check that the message is shown or that the stored key is cleared. The existing comment says OK stores the key as 0 and that this is why the next start shows no dialog. That reset is probably shared by every key, and a market or plain popup that kept reappearing on each launch would be just as bad as a web one doing so. I am asserting it for all three keys.

The click itself is written out three times. Each copy finds the negative button, calls `performClick()`, idles the main looper so posted work runs, then reads `getNextStartedActivity()`. The key "4" case also carries a one-line explanation of why the idle is needed. I am moving that into one private helper, `clickPopupOk`, next to `storePopup`. It takes the activity, clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, idles, and returns the next started intent, or null when nothing started. The explanatory comment moves into the helper so it is stated once. I considered having the helper take the dialog instead. But every call site clicks the latest dialog, which is the one just fetched, and passing the activity is enough to read the started intent.

In the key "4" case the helper replaces the three click lines, and the remaining comment only says that OK opens the stored data. The dialog fetched earlier in that case is still the latest one when the helper runs, so the same button is clicked. The other assertions stay as they are, including the second start after `ShadowAlertDialog.reset()` that expects no dialog.

In the key "2" case I check that the message is "Update" before clicking. The returned intent must have `Intent.ACTION_VIEW` and the data string "market://details?id=kr.co.valvalix.DirectPlayer", and the preference key must read 0 afterwards. Today that input gives only the data-string check. After the change it also pins the action and the reset.

In the key "1" case I add `isShowing()` and a message check for "Hello" before the neutral-button check. The null check on the started activity becomes `assertNull(clickPopupOk(home))`, which is the same assertion through the helper. I also check afterwards that the dialog is no longer showing and that the key is 0. The existing comment already says OK only closes the dialog in this case. An alert dialog button dismisses the dialog by default, so the `isShowing()` check matches that comment rather than adding a new expectation.

No existing check is dropped or loosened. The neutral-button visibility checks, the URL and market strings, and the null check for key "1" all stay. The file header describes what the tests cover and only mentions the first back press. I am extending it to say that OK stores the key as 0 for every key, that a second press inside the window finishes, and that a press after the window shows the toast again. That keeps the header true. No new imports are needed: `Intent`, `AlertDialog`, `DialogInterface`, `Looper`, `Duration` and the shadows are all imported already.

@@ -4,7 +4,8 @@
  * writes the key, message and data before start(), because the dialog is checked for when the
  * activity is set up. The key decides what OK does. With "4" the data is opened as a web address.
  * With "2" a market link is built from the data. With "1" there is no neutral button and nothing
- * is started.
+ * is started. Whatever the key, OK stores the key as 0. A second back press inside the window
+ * finishes the activity, while one after the window only shows the toast again.
  */
 package kr.co.valvalix.DirectPlayer.intro.ui;
 
@@ -89,6 +90,32 @@
 		assertFalse(home.backPressed);
 	}
 
+	@Test
+	public void secondBackInsideTheWindowFinishes() {
+		MainActivity home = start();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// Still inside the window: the flag set by the first press is what lets this one exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(home.backPressed);
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowShowsTheToastAgain() {
+		MainActivity home = start();
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertFalse(home.backPressed);
+		// The window has closed, so this press counts as a first press again.
+		home.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(home.backPressed);
+		assertFalse(home.isFinishing());
+	}
+
 	private void storePopup(String key, String message, String data) {
 		// A separate PreferenceUtils on the application context writes the values that the
 		// activity reads when it starts.
@@ -96,6 +123,14 @@
 		prefs.setPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY, key);
 		prefs.setPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_MESSAGE, message);
 		prefs.setPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_DATA, data);
+	}
+
+	private Intent clickPopupOk(MainActivity home) {
+		// The negative button is the one that acts as OK. Idling runs the work posted by the
+		// click so any started intent is recorded before it is read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -107,11 +142,8 @@
 		assertEquals("New version", shadowOf(dialog).getMessage().toString());
 		// Key "4" shows the neutral button. Key "1" hides it further down.
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		// The negative button is the one that acts as OK here: it opens the stored data.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted by the click so the started intent is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		// OK opens the stored data.
+		Intent open = clickPopupOk(home);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.media-service.example/news", open.getDataString());
 		// After OK the key is stored as 0, which is why the next start shows no dialog.
@@ -128,19 +160,24 @@
 	public void storePopupOpensMarketAndKeyOneHasNoCancel() {
 		storePopup("2", "Update", "kr.co.valvalix.DirectPlayer");
 		MainActivity home = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Key "2" turns the data into a market details URI with the data as its id.
-		assertEquals("market://details?id=kr.co.valvalix.DirectPlayer", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("Update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		Intent market = clickPopupOk(home);
+		// Key "2" turns the data into a market details URI with the data as its id, opened the
+		// same way as the web address for key "4".
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=kr.co.valvalix.DirectPlayer", market.getDataString());
+		assertEquals(0, home.PreferUtils.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY));
 
 		storePopup("1", "Hello", "");
 		ShadowAlertDialog.reset();
 		home = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// With key "1", OK only closes the dialog and starts nothing.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(clickPopupOk(home));
+		assertFalse(dialog.isShowing());
+		assertEquals(0, home.PreferUtils.getPreference(PreferenceUtils.PREFERENCE_MAIN_POPUP_KEY));
 	}
 }
